The DNS card can show an address that the app's resolver is no longer giving. The comment on `resolvedIp()` promises an empty string while the resolver is off or the address is not known yet. In fact, the previous answer stays during a reconnect, and also after the resolver is turned off directly. When two refreshes overlap, whichever finishes last wins. One failed lookup, or a slow connection test, leaves the address empty although the resolver then works. The shown address should always belong to the current connection, and temporary failures should recover by themselves.

`refreshIp()` launches a new coroutine on every call, waits with `TivizDns.awaitReady(10_000)`, and then assigns `resolved.value` once. Nothing clears the old value when the call starts, and nothing links one call to the next. `resolvedIp()` returns `DnsStore.resolved.value` without looking at the resolver's state at all. Its comment says the result is empty while the resolver is off or the address is unknown, and the code only keeps that promise by chance.

I see three separate ways for the value to go wrong. The first is staleness: `connect()` calls `TivizDns.connect(ctx)` and then `refreshIp()`, so the answer from the previous connection stays in `resolved` until the new coroutine reaches its assignment. The second is overlap: two coroutines can wait at the same time, and both write. The third is giving up: `getOrDefault("")` turns any lookup failure into an empty address, and no later attempt follows. The same happens when the connection test outlasts the ten-second wait, provided `TivizDns.active` is still false at that moment.

Both the overlap and the turned-off case can arise from how the program uses these objects. The remote task handler calls `DnsLock.set` and then, if the resolver should be on, `DnsLock.connect`. A changed setting on a running resolver probably reconnects inside `set` already, so two refreshes start almost together. In its other branch the handler calls `TivizDns.disconnect(app)` directly, which bypasses `DnsStore`. Unless `TivizDns` itself resets `DnsStore.resolved`, which I doubt, the old address survives there.

For the turned-off case I prefer to check the state in `resolvedIp()` rather than ask every caller of `disconnect` to clear the store. The `connected` property just above it already means `ON` or `CONNECTING`, so the function can return the address when `connected` is true and an empty string otherwise. I read `DnsStore.resolved.value` before testing `connected`, because a composable that calls this function should subscribe to the address even while the result is empty. Whether the card redraws the moment the resolver goes off depends on `TivizDns.state` being observable, which is probably so but needs checking.

For overlap, the store keeps the running `Job` in `lookup`, and each `refreshIp()` cancels the earlier one through `clearIp()`. Cancellation alone is not enough: `TivizDns.resolve` may block, and a cancelled coroutine then carries on until its next suspension point. So the final write goes through `show()`, which tests `isActive` under the same monitor that `refreshIp()` and `clearIp()` hold. Once a newer call has cancelled the older job, that job can no longer publish anything. A generation counter would do the same work, but the job's own state already carries the information.

For staleness, `clearIp()` sets `resolved` to an empty string as soon as a refresh begins. `DnsLock.connect` also calls it before `TivizDns.connect(ctx)`, so the old address does not remain while the resolver restarts, and an earlier lookup cannot write during that step. `connect` holds the `DnsLock` monitor when it takes the one on `DnsStore`. None of the store code I am adding takes them in the opposite order, so this nesting does not introduce a deadlock.

For giving up, the coroutine makes at most three attempts, with a pause of 2,000 ms before the second and the third. Each attempt waits for the resolver again, so a connection test that takes longer than one ten-second wait gets another chance. If the resolver is no longer `connected` after the wait, the coroutine ends at once, because a failed or switched-off resolver has no address to show. I keep the attempts bounded: endless polling for a line on a settings card would be wasteful on a device with no network. I also leave the literal `10_000` in the `awaitReady` call as it is, since its parameter type is not something this change should guess at.

Take a resolver that is on with address A shown, and switch it to a provider that answers B. Today `resolvedIp()` keeps returning A throughout the new connection test and returns B only after the lookup. With the change it returns an empty string from the start of `connect`, then B. If the older lookup finishes late and still holds A, today it can overwrite B for good; afterwards `show()` finds its job inactive and drops A.

Now take a resolver that comes up properly but whose first lookup throws. Today `resolved` becomes an empty string and stays so until someone calls `refreshIp()` again. With the change the coroutine pauses for 2,000 ms, asks again, and shows B if the second attempt succeeds. If all three attempts give nothing, the address stays empty, which is the same final result as today. The worst case is roughly three ten-second waits plus two pauses, about 34 seconds plus the lookups themselves, all on `Dispatchers.IO`.

One visible consequence is that every refresh now blanks the address briefly, even when the answer turns out the same; any code that refreshes on a timer would make the card flicker, so that should be checked. Tests should pin down that the address is empty as soon as a reconnect starts, that it is empty after a direct `TivizDns.disconnect` even though `resolved` still holds text, and that a late answer from a superseded lookup is never shown. A further case should let the first lookup fail and the second succeed. The format of the address, joined with the same separator, does not change.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A DNS provider offered on the DNS card. */
@@ -13,16 +16,29 @@
 /** Host looked up to show which address the app's resolver gives. */
 private const val PROBE_HOST = "cloudflare.com"
 
+/** Times the test host is asked for before its address is left empty. */
+private const val PROBE_TRIES = 3
+
+/** Pause between two of these tries. */
+private const val PROBE_PAUSE_MS = 2_000L
+
 /** True while the app's resolver is on or being tested. */
 val TivizDns.connected: Boolean get() = state == TivizDns.S.ON || state == TivizDns.S.CONNECTING
 
 /** Addresses the app's resolver gave for its test host ("" while off or not known yet). */
-fun TivizDns.resolvedIp(): String = DnsStore.resolved.value
+fun TivizDns.resolvedIp(): String {
+    // Read first, so a composable follows the address even while the resolver is off.
+    val ip = DnsStore.resolved.value
+    return if (connected) ip else ""
+}
 
 /** Réglages enregistrés du résolveur DNS (préférences « tiviz_dns »). */
 object DnsStore {
     val resolved = mutableStateOf("")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest lookup of the test host; only this one may show its answer. */
+    private var lookup: Job? = null
 
     /** Startup: restores the saved choice (and reconnects when it was on). */
     fun load(ctx: Context) {
@@ -38,14 +54,41 @@
         return chosen + TivizDns.PROVIDERS.filter { it.id != id }
     }
 
-    /** Looks the test host up through the resolver once its check is over. */
+    /** Forgets the shown address and stops the lookup that may still be running. */
+    @Synchronized
+    fun clearIp() {
+        lookup?.cancel()
+        lookup = null
+        resolved.value = ""
+    }
+
+    /**
+     * Looks the test host up through the resolver once its check is over. The old address goes at
+     * once; an empty answer is asked for again a few times while the resolver stays on.
+     */
+    @Synchronized
     fun refreshIp() {
-        scope.launch {
-            TivizDns.awaitReady(10_000)
-            resolved.value = if (TivizDns.active) {
-                runCatching { TivizDns.resolve(PROBE_HOST).joinToString(" · ") { it.hostAddress.orEmpty() } }.getOrDefault("")
-            } else ""
+        clearIp()
+        lookup = scope.launch {
+            repeat(PROBE_TRIES) { n ->
+                if (n > 0) delay(PROBE_PAUSE_MS)
+                TivizDns.awaitReady(10_000)
+                if (!TivizDns.connected) return@launch
+                val ip = if (TivizDns.active) {
+                    runCatching { TivizDns.resolve(PROBE_HOST).joinToString(" · ") { it.hostAddress.orEmpty() } }.getOrDefault("")
+                } else ""
+                if (ip.isNotEmpty()) {
+                    show(this, ip)
+                    return@launch
+                }
+            }
         }
+    }
+
+    /** Shows the address a lookup found, unless that lookup was stopped in the meantime. */
+    @Synchronized
+    private fun show(from: CoroutineScope, ip: String) {
+        if (from.isActive) resolved.value = ip
     }
 }
 
@@ -87,6 +130,8 @@
     /** Turns the resolver on (it tests itself first) and refreshes the shown address. */
     @Synchronized
     fun connect(ctx: Context) {
+        // The old address belongs to the connection that ends here.
+        DnsStore.clearIp()
         TivizDns.connect(ctx)
         DnsStore.refreshIp()
     }
